The marker picker always titles itself from the marker flag: "choose marker" for date-time markers and "choose shortcut" for shortcuts. A screen that opens the picker for a narrower purpose cannot give it a more specific heading. Callers should be able to supply their own title string resource when creating the dialog. Existing callers that pass only the phrase type and the flag must keep today's titles.

Today onViewCreated works out the label text in one place. It reads dateTimeMarkerFlag through delegatedProperties[2] and picks R.string.choose_marker when the flag is true and R.string.choose_shortcut when it is false. It then hands that id to getBinding().label.setText. The factory, MarkerFactory.newInstance, only accepts the phrase type and the boolean, so the flag alone decides the title. The flag is also what chooses the data source, so a caller cannot have the shortcut list with any heading other than the shortcut one.

I want a third, optional input: a string resource id for the title. The factory writes it into the dialog's arguments bundle, and onViewCreated reads it back in place of the flag-based choice whenever it is present and non-zero. The existing two-argument newInstance stays and forwards 0, which means "no override". That keeps both Kotlin calls in the phrase detail activity, newInstance(phraseType, false) and newInstance(phraseType, true), compiling and behaving exactly as now. Zero works as the sentinel because no valid resource id is 0.

The file already has a pattern for fragment inputs: ReadWriteProperty delegates addressed by fixed indexes in delegatedProperties. I am not adding a fourth delegate here. That would mean a new field, a new MutablePropertyReference1Impl entry and index bookkeeping spread over several parts of the class. It also depends on the delegate accepting an Integer, which I would still have to check. A plain Bundle int under a package-private key held in MarkerFactory touches only the factory and the title lookup. Arguments survive recreation just as the delegated values probably do. The delegates probably already create the arguments bundle before my write, so newInstance reuses getArguments() when it is non-null and only creates and sets a fresh Bundle otherwise. It writes the key only when the id is non-zero, after the two delegate writes, so nothing it does can disturb them.

Edge cases: getArguments() can be null in onViewCreated if the dialog is somehow built without the factory. The lookup guards that and falls back to the flag-based id. An override changes only the label. The flag still picks between viewModel.categoryItems and the MappedPhraseFlow source, and the adapter and action button wiring are untouched. The three-argument overload runs the same checkNotNullParameter on type as before, so a null type still fails the same way.

Here is an example. newInstance(type, true) forwards 0. No key is stored, so the label shows R.string.choose_marker, as it does today. newInstance(type, false, someTitle) stores someTitle. The label shows someTitle in place of R.string.choose_shortcut, while the list still comes from the repository's phrase flow. A test should pin these three cases: the default for each flag value, an explicit override, and an explicit 0 that behaves like no override.

@@ -119,6 +119,13 @@
         int id = ((Boolean) dateTimeMarkerFlag.getValue(this, delegatedProperties[2])) ?
                     R.string.choose_marker : R.string.choose_shortcut;
 
+        // A non-zero title passed to MarkerFactory.newInstance replaces the flag-based title. The
+        // flag still picks the data source either way.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(MarkerFactory.TITLE_KEY, 0) != 0) {
+            id = arguments.getInt(MarkerFactory.TITLE_KEY);
+        }
+
         getBinding().label.setText(id);
 
         MarkerListAdapter adapter = new MarkerListAdapter(new MarkerClickHandler(this));
@@ -167,13 +174,35 @@
         public MarkerFactory(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Arguments key for a caller-supplied title string resource. Absent or zero keeps the
+         * title chosen by the marker flag.
+         */
+        static final String TITLE_KEY = "marker_select_dialog.title";
+
         public final MarkerSelectDialog newInstance(PhraseType type, boolean isDateTimeMarker) {
+            return newInstance(type, isDateTimeMarker, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but shows titleRes as the title when it is non-zero.
+         */
+        public final MarkerSelectDialog newInstance(PhraseType type, boolean isDateTimeMarker, int titleRes) {
             Intrinsics.checkNotNullParameter(type, "type");
 
             MarkerSelectDialog dialog = new MarkerSelectDialog();
 
             dialog.type.setValue(dialog, delegatedProperties[1], type);
             dialog.dateTimeMarkerFlag.setValue(dialog, delegatedProperties[2], isDateTimeMarker);
+
+            if (titleRes != 0) {
+                Bundle arguments = dialog.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    dialog.setArguments(arguments);
+                }
+                arguments.putInt(TITLE_KEY, titleRes);
+            }
 
             return dialog;
         }
